The user search screen can show wrong results when requests overlap. If the keyword changes while an earlier search is still under way, the late answer for the old keyword is shown anyway and advances the page counter of the new search. Then the new keyword's first page is reported to the view as page 2. Two quick load-more calls for the same keyword can show the same page twice. Load-more also keeps asking the server for pages past the reported total. Only answers that belong to the current search and the page awaited should be shown, and paging should stop after the last page.

Today the presenter keeps three pieces of search state: `mKeyword`, `mPageNumber` and `mPageSize`. `searchUser` resets the page to 1 when the keyword differs from the stored one. Otherwise it treats the call as load-more and asks the repository for `mPageNumber`. The success callback reads `mPageNumber` at the moment the answer arrives, not at the moment the request was sent. It hands that value to `showItems` and then increments it. This means the page reported to the view and the next page requested both depend on whichever answer happens to come back last.

That causes two concrete failures. First, search "a" and then "b" before the "a" answer arrives. The second call resets `mPageNumber` to 1 and sends a request for page 1 of "b". When the "a" answer lands, it is shown as page 1 and bumps the counter to 2. When the "b" answer lands, it is shown as page 2. A view that probably replaces its list on page 1 and appends otherwise ends up with "a" results followed by "b" results. Second, two load-more calls for "a" issued while page 2 is pending both ask for page 2. Both answers are shown, so the list gets the same users twice, and the counter jumps to 4, which skips page 3. Separately, nothing looks at `getTotalPages()` except to pass it on. A scroll listener that keeps firing therefore keeps requesting pages that do not exist.

The fix has three parts. Each request captures what it was asking for. Each answer is checked against what the presenter is still waiting for. The page total from the last answer stops further requests. For the first part I keep a generation counter, `mSearchGeneration`, that goes up whenever the keyword changes. Each call snapshots that counter and the page it requests into final locals. An answer is current only if both match the presenter's state when it arrives, meaning the generation is unchanged and the requested page is still `mPageNumber`. A small `isCurrent` helper keeps that test readable. Only a current answer updates the total, shows its items with the page it actually asked for, and sets the next page to the requested page plus one.

The code suggests a simpler alternative: compare the captured keyword string with `mKeyword`. That fails when the user goes "a" → "b" → "a". The first "a" answer would match the current keyword even though it belongs to an abandoned search. A counter has no such ambiguity.

I also considered an in-flight flag that ignores load-more calls while a request is pending. That would save the duplicate network request, but the flag would have to be cleared on failure too. Only `onLoadSucceed` is overridden here, and I would rather not depend on the adapter's failure hooks from this class. A failure would otherwise leave the flag set and freeze paging for that keyword. The page check achieves the same visible result without that risk. A duplicate page-2 answer arrives when `mPageNumber` is already 3, so it is dropped. A failed request leaves `mPageNumber` untouched, so the next call retries the same page, just as it does today.

For the end of paging I add `mTotalPages` with -1 meaning "not known yet", stored through a constant. I use -1 rather than 0 because a search with no hits may well report zero pages, and 0 must then stop paging. With -1 as the marker, a same-keyword call returns early once `mTotalPages != UNKNOWN_TOTAL_PAGES && mPageNumber > mTotalPages`. A keyword change resets the total to unknown. The constructor sets it to unknown and the generation to 0.

One edge case is the very first call. `mKeyword` starts as "", so a first search for "" counts as load-more on page 1 with an unknown total. It proceeds exactly as before. The early return at the end of paging calls nothing on the view. The view already received the total with the last page, so it can probably tell that it has everything. This should still be checked against the activity's load-more indicator. `doConcern` is unrelated to paging and stays as it is.

Here are the new results for the same examples. For "a" then "b" with "a" answering late: the "a" answer carries generation 1 while the presenter is at generation 2, so it is dropped. The "b" answer is shown as page 1 and the next page becomes 2. For two load-more calls on "a" with page 2 pending: both request page 2, the first answer is shown as page 2 and sets the next page to 3, and the second answer fails the page check and is dropped. With three total pages, a call after page 3 has been shown returns without contacting the repository. The file's header comment has to mention these rules, and the inline comments in `searchUser` must describe the new increment instead of the old "incremented after showItems" wording.

A test with a fake repository that holds callbacks and releases them in chosen order should cover the following. A stale-keyword answer produces no `showItems` call. A later keyword still gets page 1. A duplicate page answer is shown once, and the following request asks for the next page. No request is made past the reported total, including when the total is 0. After a failure, the same page is requested again.

@@ -1,7 +1,9 @@
 /*
  * Runs paged user searches and follow changes for the search screen through the repository. It
  * keeps the last keyword and the next page number, so repeated calls with the same keyword step
- * forward page by page, while a new keyword restarts at page 1. A follow change picks cancel or
+ * forward page by page until the last reported page, while a new keyword restarts at page 1.
+ * Answers that belong to an older keyword or to a page that is no longer awaited are dropped, so
+ * overlapping calls neither mix results nor show a page twice. A follow change picks cancel or
  * follow from the current state. On success it tells both the view and EventBus subscribers the
  * new state.
  */
@@ -21,9 +23,13 @@
 class SearchPresenter extends BasePresenter<SearchContract.IView> implements SearchContract.IPresenter {
 
     private int mPageNumber;
+    private static final int UNKNOWN_TOTAL_PAGES = -1;
+
     private int mPageSize;
+    private int mTotalPages;
 
     private String mKeyword;
+    private int mSearchGeneration;
 
     SearchPresenter(SearchContract.IView view) {
         super(view);
@@ -31,6 +37,8 @@
         mPageNumber = 1;
         mPageSize = 20;
         mKeyword = "";
+        mTotalPages = UNKNOWN_TOTAL_PAGES;
+        mSearchGeneration = 0;
     }
 
     @Override
@@ -41,22 +49,42 @@
     @Override
     public void searchUser(String keyword) {
         // The same keyword means a load-more request. For example, searching "a" twice fetches
-        // page 1 and then page 2, while switching to "b" fetches page 1 again.
+        // page 1 and then page 2, while switching to "b" fetches page 1 again. A new keyword also
+        // starts a new generation, so answers still on their way for the old keyword are dropped.
         if (!mKeyword.equals(keyword)) {
             mKeyword = keyword;
             mPageNumber = 1;
+            mTotalPages = UNKNOWN_TOTAL_PAGES;
+            mSearchGeneration++;
+        } else if (mTotalPages != UNKNOWN_TOTAL_PAGES && mPageNumber > mTotalPages) {
+            // Every page of this keyword has been shown already; there is nothing more to ask for.
+            return;
         }
 
-        mRepo.searchUser(keyword, mPageNumber, mPageSize, new AbsDataLoadAdapter<Fans>(mView) {
+        final int generation = mSearchGeneration;
+        final int requestedPage = mPageNumber;
+
+        mRepo.searchUser(keyword, requestedPage, mPageSize, new AbsDataLoadAdapter<Fans>(mView) {
             @Override
             public void onLoadSucceed(Fans fans) {
-                mView.showItems(fans.getConcernedPersons(), mPageNumber, fans.getPages().getTotalPages());
+                if (!isCurrent(generation, requestedPage)) {
+                    // The keyword changed meanwhile or another call already delivered this page,
+                    // so showing it would mix or duplicate items.
+                    return;
+                }
 
-                // Incremented after showItems, so the view receives the number of the page just
-                // loaded and the next call asks for the following page.
-                mPageNumber++;
+                mTotalPages = fans.getPages().getTotalPages();
+                mView.showItems(fans.getConcernedPersons(), requestedPage, mTotalPages);
+
+                // The view receives the number of the page it asked for, and the next call asks
+                // for the page after it.
+                mPageNumber = requestedPage + 1;
             }
         });
+    }
+
+    private boolean isCurrent(int generation, int requestedPage) {
+        return generation == mSearchGeneration && requestedPage == mPageNumber;
     }
 
     @Override
